The goals screen for a player spells out the visibility of its list, empty message, error message and progress bar separately in every loading outcome, for both the area load and the goal load. The filter banner state and the refresh indicator lookup are repeated in the same way. A change to one outcome is easy to miss in another, and the loading logic is buried under view toggling. Please state each of these rules once, so the loading code reads as what it decides. What the user sees, including the first-run tour, must stay the same.

The two loading paths on this screen, one for areas of focus and one for goals, each handle success, loading and everything else. In all six outcomes the code assigns a visibility to tvNoData, rvGoals, tvSomethingWrong and progress, one after the other. That makes twenty-four assignments, and a reader has to compare them in groups of four to learn what a given outcome shows.

When I compare them, every group has the same shape: exactly one of the four views is VISIBLE and the other three are GONE. Loading shows progress, the else branch shows tvSomethingWrong, and success shows either tvNoData or rvGoals, depending on whether a collection is empty. The rule is that these views exclude each other, but nothing states it. If somebody adds a fifth view or a new outcome, forgetting one assignment leaves two views on top of each other.

The clearest way to write the rule down is a function that takes the view to show and hides the rest. I call it showOnly. It walks over the four views and compares each with its argument by identity, so an outcome becomes a single call such as showOnly(progress). On success the call receives the result of a small if expression that picks between tvNoData and rvGoals.

I consider an enum with values for loading, content, empty and error, mapped to views inside a when. It would read well, but every value would correspond to exactly one view that already has a descriptive name, so the enum would only add a translation step. Passing the view itself is shorter and loses nothing. I also consider one generic handler for both Resource observers, but the two differ in their side effects: the area observer hides the banner and stays attached, while the goal observer stops the refresh indicator and detaches. A shared handler would need callbacks for those differences and would be harder to follow than two short observers.

The banner has the same kind of repetition. FilterState is constructed in four places, always with javaClass.name, and with an empty text whenever visibility is false. I put that into showFilterBanner(text) and hideFilterBanner(). Both are members of the fragment, so javaClass still refers to the fragment class, as it does in the present method bodies and in the observer lambda.

One detail decides the signature of showFilterBanner. The sample data for the tour formats R.string.filter_banner_goals with "Active" first and "Mental" second, whereas the goal load passes the area first and the state second. A helper taking an area and a state would have to pick one order and would change the text in one of the two cases. Whether the tour order is intended is a separate question, so the helper accepts finished text and both getString calls keep their arguments as they are.

The SwipeRefreshLayout is looked up through requireView().findViewById three times. I replace this with a private property, refreshLayout, whose getter performs the same lookup on each access. A @BindView field would match the neighbouring fields, but it would hold one reference from the time of binding, while the present code asks for the current view every time and throws if there is none. The getter preserves that, which matters because the observers are registered with the fragment itself as their owner.

With those pieces in place, the goal observer can be simplified. Today the success branch and the else branch both set isRefreshing to false and both call goalsLiveData.removeObserver(this), and only the loading branch does neither. I handle loading first and return, then do the two shared steps once, and then choose between the goals and the error message. A null resource has a null status, so it is neither LOADING nor SUCCESS; it still ends in the error message with the observer detached, exactly as the else branch treats it now. The observer is now detached before the views are updated instead of after, but it is still detached within the same callback, and nothing between the two positions depends on it being attached.

Handling the received data moves into showAreas and showGoals. In showAreas the order of the steps matters. The present code calls loadGoalsForArea before it sets the visibilities for the area result. If the goal LiveData already holds a value when it is observed and the fragment is started, its observer runs immediately, and the area code then overwrites what it displayed. Swapping the two steps would change the outcome in that case, so showAreas starts the goal load first, then stores selectedGoalArea, and calls showOnly last.

The sorting of areas becomes simpler too. The current code fills goalAreas and then, only if it has more than one entry, sorts it with a Comparator built on compareValues over text. sortedBy { it.text } uses the same comparison, including placing null texts first, and it is stable as well. For zero or one entry it has nothing to reorder, so the size check is no longer needed. The explicit import of compareValues then has no remaining use here and goes away with it.

As an example, take an area result of Mental followed by Fitness. At present goalAreas becomes Mental, Fitness, is sorted to Fitness, Mental, the synthetic area with id 0 and text "All" is loaded, and then rvGoals is VISIBLE while the other three views are GONE. With the new code, the list is already Fitness, Mental when it is added, the same synthetic area is loaded with selectedState, and showOnly(rvGoals) gives the same four visibilities. An empty area result starts no goal load and shows tvNoData, both before and after.

For goals, take a successful response with an empty list during a swipe refresh. The present branch stops the indicator, gives the adapter an empty list, makes tvNoData VISIBLE and the other three views GONE, and detaches. In the new code the status is not LOADING, so the indicator stops and the observer detaches; showGoals then assigns the empty sorted list and calls showOnly(tvNoData). With two goals due on 1 August and 31 August, both forms place the 31 August goal first and show rvGoals.

Everything I add is private, and no public or overridden member changes its signature. PlayerWorldFragment creates this fragment through newInstance(player), and the dependency injection module contributes the class by its type; neither depends on the parts I touch. A subclass or base class member with one of the new names would be the only possible clash, and I still have to check BaseFragment for that, although it seems unlikely.

A test should pin down the exclusivity rule directly: for each of loading, success with data, success without data, error and null, exactly one of the four views is VISIBLE and it is the expected one. For the goal load it should also check that the refresh indicator keeps spinning during LOADING and stops for every other status, and that a later emission after success no longer reaches the observer. For the area load, it should check the sorted order with a null text in the list, that the banner is hidden during loading and on error, and that the tour's sample banner text is the same as before.

@@ -56,8 +56,6 @@
 
 import java.util.Calendar
 
-import kotlin.comparisons.compareValues
-
 import org.json.JSONArray
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
@@ -103,6 +101,12 @@
     @BindView(R.id.tv_something_went_wrong)
     lateinit var tvSomethingWrong: TextView
     private lateinit var goalsAdapter: GoalsAdapter
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutGoal)
 
     /**
      * Sorted area list handed to the filter dialog; the synthetic "All" area is never added to it.
@@ -170,7 +174,7 @@
   ]"""
         // The banner area and state are fixed strings here, not taken from selectedGoalArea or
         // selectedState.
-        filterState.value = FilterState(getString(R.string.filter_banner_goals, "Active", "Mental"), javaClass.name, visibility = true)
+        showFilterBanner(getString(R.string.filter_banner_goals, "Active", "Mental"))
         val jArray = JSONArray(data)
         val goals: MutableList<AssignedGoalItem> = mutableListOf()
         val builder = GsonBuilder()
@@ -220,6 +224,14 @@
     override fun getFilterBannerState(): LiveData<FilterState> = filterState
 
     private val filterState = MutableLiveData<FilterState>()
+
+    private fun showFilterBanner(text: String) {
+        filterState.value = FilterState(text, javaClass.name, visibility = true)
+    }
+
+    private fun hideFilterBanner() {
+        filterState.value = FilterState("", javaClass.name, visibility = false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,7 +313,7 @@
             }
         })
         // Refresh reloads the current area and state, and does nothing while no area has loaded.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutGoal).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             selectedGoalArea?.also {
                 loadGoalsForArea(it, selectedState)
             }
@@ -315,47 +327,51 @@
     private fun loadRealData() {
         goalsViewModel.loadAreaOfFocus().observe(this, Observer {
             when (it?.status) {
-                Status.SUCCESS -> {
-                    val data = it.data ?: emptyList()
-                    goalAreas.clear()
-                    goalAreas.addAll(data)
-                    if (goalAreas.size > 1) {
-                        // Sorts by text, e.g. [Mental, Fitness] becomes [Fitness, Mental]; lists
-                        // with one entry are left as they are.
-                        goalAreas.sortWith(Comparator { lhs, rhs -> compareValues(lhs.text, rhs.text) })
-                    }
-                    if (goalAreas.isNotEmpty()) {
-                        // The synthetic area with id 0 requests goals from all areas, e.g. with
-                        // ACTIVE as the state, producing the banner "All"/Active.
-                        val area = AreaOfFocus(0, "All")
-                        loadGoalsForArea(area, selectedState)
-                        selectedGoalArea = area
-                    }
-                    // Visibility here follows the area count, not the goal count; the goal
-                    // observer sets it again from the goals it receives.
-                    tvNoData.visibility = if (goalAreas.isEmpty())  View.VISIBLE else View.GONE
-                    rvGoals.visibility = if (goalAreas.isEmpty()) View.GONE else View.VISIBLE
-                    tvSomethingWrong.visibility = View.GONE
-                    progress.visibility = View.GONE
-                }
+                Status.SUCCESS -> showAreas(it.data ?: emptyList())
                 Status.LOADING -> {
                     // The banner stays hidden while loading and on error; it appears only once a
                     // goal load sets it.
-                    filterState.value = FilterState("", javaClass.name, visibility = false)
-                    tvNoData.visibility = View.GONE
-                    rvGoals.visibility = View.GONE
-                    tvSomethingWrong.visibility = View.GONE
-                    progress.visibility = View.VISIBLE
+                    hideFilterBanner()
+                    showOnly(progress)
                 }
                 else -> {
-                    filterState.value = FilterState("", javaClass.name, visibility = false)
-                    tvNoData.visibility = View.GONE
-                    rvGoals.visibility = View.GONE
-                    tvSomethingWrong.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
+                    hideFilterBanner()
+                    showOnly(tvSomethingWrong)
                 }
             }
         })
+    }
+
+    private fun showAreas(areas: List<AreaOfFocus>) {
+        goalAreas.clear()
+        // Sorts by text, e.g. [Mental, Fitness] becomes [Fitness, Mental].
+        goalAreas.addAll(areas.sortedBy { it.text })
+        if (goalAreas.isNotEmpty()) {
+            // The synthetic area with id 0 requests goals from all areas, e.g. with ACTIVE as the
+            // state, producing the banner "All"/Active.
+            val area = AreaOfFocus(0, "All")
+            loadGoalsForArea(area, selectedState)
+            selectedGoalArea = area
+        }
+        // Visibility here follows the area count, not the goal count; the goal observer sets it
+        // again from the goals it receives.
+        showOnly(if (goalAreas.isEmpty()) tvNoData else rvGoals)
+    }
+
+    private fun showGoals(goals: List<AssignedGoalItem>) {
+        // Goals are shown with the latest due date first.
+        goalsAdapter.goals = goals.sortedByDescending { it.dueDate }
+        showOnly(if (goals.isEmpty()) tvNoData else rvGoals)
+    }
+
+    /**
+     * The list, the empty message, the error message and the progress bar exclude each other: the
+     * given one becomes visible and the other three are hidden.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(tvNoData, rvGoals, tvSomethingWrong, progress).forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -364,40 +380,24 @@
      * empty area text shows "All" in the banner.
      */
     private fun loadGoalsForArea(areaOfFocus: AreaOfFocus, state: GoalState) {
-        filterState.value = FilterState(getString(R.string.filter_banner_goals, if (areaOfFocus.text.isNullOrEmpty()) "All" else areaOfFocus.text, getString(state.stringValue)), javaClass.name, visibility = true)
+        showFilterBanner(getString(R.string.filter_banner_goals, if (areaOfFocus.text.isNullOrEmpty()) "All" else areaOfFocus.text, getString(state.stringValue)))
         val goalsLiveData = goalsViewModel.loadGoalsByPlayer(player, areaOfFocus.id, state)
         // An object expression is used instead of a lambda so that removeObserver(this) can refer
         // to this observer.
         goalsLiveData.observe(this, object: Observer<Resource<List<AssignedGoalItem>>> {
             override fun onChanged(it: Resource<List<AssignedGoalItem>>?) {
-                when (it?.status) {
-                    Status.SUCCESS -> {
-                        // Stops the swipe indicator on success or error, ending the gesture
-                        // started by a refresh.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutGoal).isRefreshing = false
-                        // Goals are shown with the latest due date first.
-                        val data = (it.data ?: emptyList()).sortedByDescending { it.dueDate }
-                        goalsAdapter.goals = data
-                        tvNoData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                        rvGoals.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-                        tvSomethingWrong.visibility = View.GONE
-                        progress.visibility = View.GONE
-                        goalsLiveData.removeObserver(this)
-                    }
-                    Status.LOADING -> {
-                        tvNoData.visibility = View.GONE
-                        rvGoals.visibility = View.GONE
-                        tvSomethingWrong.visibility = View.GONE
-                        progress.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutGoal).isRefreshing = false
-                        tvNoData.visibility = View.GONE
-                        rvGoals.visibility = View.GONE
-                        tvSomethingWrong.visibility = View.VISIBLE
-                        progress.visibility = View.GONE
-                        goalsLiveData.removeObserver(this)
-                    }
+                if (it?.status == Status.LOADING) {
+                    showOnly(progress)
+                    return
+                }
+                // Success and error both end the request, so the swipe indicator started by a
+                // refresh stops and this observer detaches.
+                refreshLayout.isRefreshing = false
+                goalsLiveData.removeObserver(this)
+                if (it?.status == Status.SUCCESS) {
+                    showGoals(it.data ?: emptyList())
+                } else {
+                    showOnly(tvSomethingWrong)
                 }
             }
         })
